An Api is built from a name, a client builder and a client key, but the constructor throws the key away. Code holding an Api cannot find out which key identifies its clients, and it has to reach into the public builder field to make a client. The account-carrying option types are declared but nothing reads them, so each caller would have to work out for itself which Android account a set of options implies. An Api should keep its key and expose it. It should be able to build its own client, and it should offer one shared way to get the account from options.

The constructor of Api takes three arguments: a name, an AbstractClientBuilder bound to a client type C and the options type O, and a ClientKey for the same C. Its comment says the method type parameter C makes the builder and the key agree on one client type. It stores the name and the builder in public final fields, but it never stores the key. So the agreement the generics enforce happens at compile time and then disappears. After construction nothing on the Api records which key belongs to it.

That is the main gap. A key only matters if something can compare or look it up later, for example to find the connected client for an API in a map keyed by ClientKey. As things stand, a caller who writes new Api<>("auth", builder, key) still has to keep a separate reference to key next to the Api. Asking the Api for it later gives nothing, because there is no field and no accessor. I want the Api to keep the key it was given, as a private final field typed ClientKey<?>. The wildcard is needed because C belongs to the constructor and not to the class, so the class cannot name it. The Api then returns the key through a getter. With that example, the getter returns the very key instance passed in.

I also add plain getters for the name and the builder. The public fields stay exactly as they are, since other code may read them directly, and removing or hiding them would break callers. The getters sit beside the fields and return the same values. They let the Api be used through methods consistently, now that the key has to be read through a method anyway.

The second gap is building a client. Today the only way is through the builder field, as in api.clientBuilder.buildClient(...), which reaches into a field of type AbstractClientBuilder<?, O>. That works, but the Api is the thing that describes the client, so it should be able to build one itself. I add a buildClient on Api with the same six parameters as the builder's buildClient, and it passes them straight through. Because the builder's wildcard has the upper bound AnyClient from T extends AnyClient, the result can be returned as AnyClient with no cast. The options parameter is the class's O, which matches the builder's second type argument exactly, so the call type-checks without unchecked conversions.

I considered forwarding to createClient instead. That method is deprecated and takes the ApiCompat listener types. Those are narrower than the listeners buildClient takes, so routing through it would force callers to supply the deprecated types. Forwarding to buildClient keeps the wider listener types and avoids the deprecated path entirely.

The delegation does not change how a builder without an override fails. The base buildClient throws UnsupportedOperationException with the message "buildClient must be implemented". The new Api method reaches it, so it throws the same exception with the same text. This means the comment on the base buildClient becomes inaccurate: it says createClient also reaches it, "so a builder that does not override this fails on either path", and there are now three paths. I reword that comment to name all three.

The third gap concerns the options. ApiOptions declares HasGoogleSignInAccountOptions, whose getter may return null, and HasAccountOptions, whose getter must not. Nothing in this class uses either one. Any code that needs the Android account behind a set of options has to repeat the same instanceof checks and the same null handling. I add a static resolveAccount on Api that takes any ApiOptions and returns a nullable Account. It is static rather than an instance method because the answer depends only on the options, not on which Api they belong to. I keep it on Api rather than as a static method of the ApiOptions interface. Static interface methods need a newer language level on Android, and this file uses no such features anywhere else.

The order of checks matters. HasAccountOptions is tested first, and its getAccount() is returned directly, because its contract says that value is never null. If the options do not have that interface but implement HasGoogleSignInAccountOptions, the sign-in account is fetched. When it is non-null, its getAccount() is returned. That is an existing method of GoogleSignInAccount, a class the file already imports, so no new dependency comes in. In every other case the result is null.

Some edge cases follow from that order. An options class implementing both interfaces resolves to the HasAccountOptions account, whatever the sign-in account holds, because the explicit account is the stronger statement. A sign-in options object whose getGoogleSignInAccount() returns null gives null, not an exception. A sign-in account that exists but has no Android account behind it also gives null, since its own getAccount() can be null and is passed through unchanged. ApiOptions.NONE implements neither interface, so resolveAccount(NONE) returns null. That is worth stating in NONE's comment, because it is the commonest options value.

Two examples. Before the change, for an options object whose HasAccountOptions getter returns an account A, nothing in this class yields A; a caller has to cast and call getAccount() itself. Afterwards, resolveAccount on that object returns A. For ApiOptions.NONE, there is nothing to ask today; afterwards resolveAccount returns null. For an options object that implements only HasGoogleSignInAccountOptions and returns null from its getter, the result is null and nothing throws.

Along with the code, some comments need updating. The header comment says an Api is described by a name and a builder; now it also carries its key, so the comment should say so. The constructor comment should state that all three arguments are kept. The comments on the two account interfaces should say how the shared resolution treats them, so implementers know that HasAccountOptions takes priority and that a null sign-in account is tolerated.

Compatibility holds. No existing signature changes, the public fields and their types stay, and the constructor keeps the same parameters and generic bounds, so every call that compiles today still compiles. createClient still forwards to the builder's buildClient unchanged. Nothing touches a stored format or a protocol.

A test should check that getClientKey returns the same instance passed to the constructor, and that getName and getClientBuilder match the public fields. It should check that Api.buildClient returns what a stub builder's buildClient returns, and that with the base builder it throws UnsupportedOperationException with the unchanged message. For resolveAccount, the test should cover five cases: NONE gives null; a HasAccountOptions stub gives its account; a sign-in stub returning null gives null; a sign-in stub returning an account gives that account's Android account; and a stub implementing both interfaces gives the HasAccountOptions account.

@@ -1,6 +1,6 @@
 /*
- * Describes a client API by a name and the builder that makes its clients, with generic bounds
- * that tie the builder, the client key and the options type together. AnyClient is the contract
+ * Describes a client API by a name, the builder that makes its clients and the key that identifies
+ * them, with generic bounds that tie the three and the options type together. AnyClient is the contract
  * every built client must meet. ApiOptions carries the per-API options, with NONE used when there
  * are none. AbstractClientBuilder is the factory: createClient forwards to buildClient, which a
  * subclass must override because the base version throws.
@@ -29,12 +29,70 @@
     public final AbstractClientBuilder<?, O> clientBuilder;
 
     /**
+     * The key passed at construction, kept so the clients this Api builds can be told apart from
+     * those of other APIs.
+     */
+    private final ClientKey<?> clientKey;
+
+    /**
      * The method type parameter C makes the builder and the key agree on one client type, so an
-     * Api cannot pair a builder with a key for a different client.
+     * Api cannot pair a builder with a key for a different client. All three arguments are kept.
      */
     public <C extends AnyClient> Api(@RecentlyNonNull String name, @RecentlyNonNull AbstractClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    @RecentlyNonNull
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the key given to the constructor. Its client type matches the one the builder
+     * produces, though the wildcard hides which type that is.
+     */
+    @RecentlyNonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    @RecentlyNonNull
+    public AbstractClientBuilder<?, O> getClientBuilder() {
+        return clientBuilder;
+    }
+
+    /**
+     * Builds a client through this Api's builder. The result is whatever the builder's buildClient
+     * returns, so a builder that does not override it throws UnsupportedOperationException here too.
+     */
+    @RecentlyNonNull
+    public AnyClient buildClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper,
+            @RecentlyNonNull com.google.android.gms.common.internal.ClientSettings settings, @RecentlyNonNull O options,
+            @RecentlyNonNull OnConnectionFailedListener failedListener, @RecentlyNonNull ConnectionCallbacks callbacks) {
+        return clientBuilder.buildClient(context, looper, settings, options, failedListener, callbacks);
+    }
+
+    /**
+     * Returns the Android account that the given options name, or null when they name none.
+     * HasAccountOptions is consulted first, since its getter never returns null. Otherwise, for
+     * HasGoogleSignInAccountOptions, the account of the sign-in account is used when there is one.
+     * Any other options, NONE included, yield null.
+     */
+    @RecentlyNullable
+    public static Account resolveAccount(@RecentlyNonNull ApiOptions options) {
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            return ((ApiOptions.HasAccountOptions) options).getAccount();
+        }
+        if (options instanceof ApiOptions.HasGoogleSignInAccountOptions) {
+            GoogleSignInAccount signInAccount =
+                    ((ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount();
+            if (signInAccount != null) {
+                return signInAccount.getAccount();
+            }
+        }
+        return null;
     }
 
     public interface AnyClient {
@@ -79,7 +137,8 @@
     public interface ApiOptions {
         /**
          * Shared options instance for APIs that take no options. It is built through the HttpKt
-         * constructor with a null argument, whose body ignores it.
+         * constructor with a null argument, whose body ignores it. It carries no account, so
+         * resolveAccount returns null for it.
          */
         @RecentlyNonNull
         NoOptions NONE = new NoOptions(null);
@@ -93,7 +152,9 @@
         }
 
         /**
-         * Options that expose a Google sign-in account, and the getter may return null.
+         * Options that expose a Google sign-in account, and the getter may return null. When it
+         * does, or when the sign-in account has no Android account, resolveAccount returns null.
+         * HasAccountOptions takes priority if options implement both.
          */
         interface HasGoogleSignInAccountOptions extends ApiOptions {
             @RecentlyNullable
@@ -102,6 +163,7 @@
 
         /**
          * Options that expose an Android account, which the getter must not return as null.
+         * resolveAccount returns this account as it is.
          */
         interface HasAccountOptions extends ApiOptions {
             @RecentlyNonNull
@@ -125,8 +187,8 @@
         }
 
         /**
-         * The base version throws UnsupportedOperationException, and createClient reaches it too,
-         * so a builder that does not override this fails on either path.
+         * The base version throws UnsupportedOperationException, and createClient and
+         * Api.buildClient reach it too, so a builder that does not override this fails on every path.
          */
         @RecentlyNonNull
         public T buildClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper,
